WhatsApp contacts are only as good as the way their numbers were typed. A country code with a plus, or a local number with spaces or dashes, goes into the chat number as it is. A contact with no number still counts as one, and two people sharing a number make the user choose between identical chats.

Chat numbers should be digits only, and a local number that starts with a plus should keep its own country code. Contacts without a number should be left out. Contacts sharing a number should appear once, under all their names, so a single reachable number opens directly.

The loop in onSuccess turns each array element into a map with location, contact and mapurl, and the contact value is simply whatsapp_mobile_number_country_code followed by whatsapp_mobile_number. The comment beside it gives the ideal case, "1" plus "5550100" giving "15550100". Nothing makes the input look like that. These fields are probably typed by a person somewhere, so a plus sign, spaces, dashes and brackets are all to be expected, and each of them lands in the contact value untouched.

The second weakness is in what counts as a contact. Every element is added to locationsList, and the size of that list decides what the user sees: the "No data found" toast for none, and, by the header comment, a chat at once for exactly one and a choice dialog for several. So an entry with an empty number, or the same number entered under two names, changes the flow even though it gives the user nothing new to reach. Formatting and counting belong together, because two spellings of one number can only be recognised as equal once both are reduced to the same form.

Take an array with Sales at "+1" and "555-0100", and Support at "1" and "5550100". Today the contacts become "+1555-0100" and "15550100", the list has two items, and the user is asked to choose between two rows for one phone. With the new rules both become "15550100", the list holds one item with the location "Sales / Support", and the one-contact path applies. A second case is a lone entry with country code "44" and an empty number: today it yields the contact "44" and a list of size one, while afterwards the list is empty and the existing toast appears.

I collect names by number in a LinkedHashMap whose values are LinkedHashSets, and build the location maps once the loop is done. Checking locationsList for an existing contact inside the loop would also work, but it means editing the location text of a map that is already stored and then working out whether a name is already part of that text. The set handles a repeated name by itself, and insertion order keeps the first appearance of each number in the order the response gives, so the dialog does not get reshuffled.

Dropping the second name of a shared number would be simpler still, but then somebody looking for Support would find only Sales. Joining the names keeps everyone findable. I leave empty names out of the join so that a label never starts or ends with a stray separator; a number whose only name is empty keeps an empty location, as it has now. The dialog probably displays the location value as text, so a longer label should be fine, though its layout with several joined names still has to be checked.

For the number itself I keep digits and strip leading zeros from the country code only. No country code begins with zero, so "001" can safely become "1". A leading zero in the local part is another matter: in some countries it is a trunk prefix to be dropped, in others it belongs to the number. Nothing in these fields tells me which, so I leave it alone. A local number that begins with a plus already states its own country code, so prefixing another would double it; "1" with "+1 555 0100" gives "1+1 555 0100" today and should give "15550100".

When the country code has no digits I still keep the contact, because the local field may hold the complete number and such an entry can work today. Only a local part without any digit makes a contact unusable. That also covers a number field holding a word instead of a number. I read the three fields with getString in the same order as before, so a missing key still raises JSONException and is handled as it is now; making that more lenient is a separate question.

The shape of the result must not move. Each item stays a HashMap with the same three keys, mapurl stays an empty string, and locationsList keeps its name and element type so the branches that follow need no change. MultiActionClickListener constructs the class with an activity and the bar, and that constructor stays the same. The header comment needs a sentence about the new counting, since contacts no longer correspond one to one with array elements.

A test should pin the two examples above, plus "001" with "555 0100" giving "15550100", the local number with its own plus, an empty country code keeping the contact, and a repeated name appearing once in its label. It should also check that different numbers remain separate items in response order, and that a clean "1" and "5550100" still gives exactly "15550100" under its unaltered name.

@@ -3,6 +3,8 @@
  * that the locate-us listener builds. With no contacts it shows a toast, and with exactly one it
  * opens a WhatsApp chat link at once. With several contacts it shows a choice dialog, but only if
  * the bar's activity is not finishing. Malformed JSON is logged, and request errors are ignored.
+ * Before contacts are counted, their numbers are reduced to digits, those without a number are
+ * left out, and those that share a number become one contact under their joined names.
  */
 package app.bottombar
 
@@ -27,28 +29,31 @@
     val bottomBar: BottomBar
 ) : ApiClient.RequestCallback {
 
+    private companion object {
+        // Stands between the names of contacts that share one number.
+        const val NAME_SEPARATOR = " / "
+    }
+
     override fun onStart() {}
 
     override fun onSuccess(response: String) {
         try {
-            var locationsList = ArrayList<HashMap<String, String>>()
+            // Keeps the numbers, and the names under each number, in the order of the response.
+            val namesByNumber = LinkedHashMap<String, LinkedHashSet<String>>()
 
             @Suppress("DEPRECATION")
             val array = JSONArray(response)
             for (i in 0 until array.length()) {
-                val locationItem = HashMap<String, String>(2)
                 val jo = array.getJSONObject(i)
-                locationItem["location"] = jo.getString("person_name")
-                // The number is the country code and the local number joined with no separator,
-                // for example "1" + "5550100" gives "15550100".
-                locationItem["contact"] =
-                    jo.getString("whatsapp_mobile_number_country_code") +
-                            jo.getString("whatsapp_mobile_number")
-                // Contacts have no map link, so this key is filled with an empty string to keep
-                // the map shape.
-                locationItem["mapurl"] = ""
-                locationsList.add(locationItem)
+                val name = jo.getString("person_name")
+                val number = chatNumber(
+                    jo.getString("whatsapp_mobile_number_country_code"),
+                    jo.getString("whatsapp_mobile_number")
+                )
+                if (number.isNotEmpty())
+                    namesByNumber.getOrPut(number) { LinkedHashSet() }.add(name)
             }
+            val locationsList = toLocationItems(namesByNumber)
 
             if (locationsList.size <= 0) {
                 ToastHelper.show(context, Toast.LENGTH_SHORT, "No data found")
@@ -77,4 +82,32 @@
     }
 
     override fun onError(error: VolleyError) {}
+
+    // Joins the country code and the local number as digits only, for example "+1" + "555-0100"
+    // gives "15550100". The result is empty if the local number has no digits.
+    private fun chatNumber(countryCode: String, localNumber: String): String {
+        val localDigits = localNumber.filter { it.isDigit() }
+        // A leading plus means that the local number already carries its own country code.
+        if (localDigits.isEmpty() || localNumber.trim().startsWith("+"))
+            return localDigits
+        // No country code starts with a zero, so "001" is "1" behind a dialling prefix.
+        return countryCode.filter { it.isDigit() }.trimStart('0') + localDigits
+    }
+
+    private fun toLocationItems(
+        namesByNumber: Map<String, Set<String>>
+    ): ArrayList<HashMap<String, String>> {
+        val items = ArrayList<HashMap<String, String>>()
+        for ((number, names) in namesByNumber) {
+            val locationItem = HashMap<String, String>()
+            locationItem["location"] =
+                names.filter { it.isNotEmpty() }.joinToString(NAME_SEPARATOR)
+            locationItem["contact"] = number
+            // Contacts have no map link, so this key is filled with an empty string to keep
+            // the map shape.
+            locationItem["mapurl"] = ""
+            items.add(locationItem)
+        }
+        return items
+    }
 }
